The demo chat analysis puts words in quotation marks that nobody says in the demo chat. One note credits her with literally saying “每天都想找你”, and another refers to an earlier worry, “不好意思拒绝”, that never comes up. Other notes and most key findings only paraphrase. This demo shows users what an analysis looks like, so its evidence should be easy to check. In both demo conversations, each note on the other person's messages and each key finding should quote real words from that conversation, character for character. The chat lines, emotion labels, finding titles and overall conclusions should stay as they are.

The demo has two scripted conversations, and each message from the other person carries an emotion label and an `intent` text that explains it. The `SummaryFinding` entries then draw conclusions from the same conversation. Both kinds of text use “ ” as if they were citing the chat, but the wording was written separately from the script, and nothing ties the two together. Some quotations have therefore ended up different from the lines they claim to cite.

The clearest case is in `FEMALE_SELF_LINES`. The note on “你才发现？我一直在想怎么约你才显得没那么明显。” says that the user worried earlier about “不好意思拒绝”. No message in that script contains those words. What the user does say is “周六可以，不用专门给我挤时间。”, which is the actual hesitation. The new note quotes “专门给我挤时间”, so the argument that his reply disproves her worry now points at a message the reader can find.

In `MALE_SELF_LINES`, the note on the 饭搭子 reply claims that “每天都想找你” is what she said in her own words. Her line is “饭搭子我可不会每天都想找他聊天。”, where the pronoun is 他 and the statement is negative. The affection is implied, so presenting the inference as a direct quotation overstates the evidence. I quote “可不会每天都想找他聊天” instead and then state the inference separately. In the same script, the next note puts “没说完的话” in quotation marks although her message says “有些话总说一半”, so that quotation changes to her wording as well.

The findings have the same weakness. The first one for the male user quotes “周六要排练” where the message says “周六下午要排练”, and it also puts “什么时候能见你” in quotation marks although she never says it. Its counterpart for the female user shortens “周五七点才开完会” to “周五开会”. These are smaller slips, but a finding that tells the reader not to take a line out of context should reproduce that line accurately. The remaining findings quote nothing at all, so I give each of them at least one phrase from its conversation.

I considered changing the chat lines to fit the notes, which would also remove the mismatches. That is the worse direction, because the conversations already read naturally and each message leads into the next. Rewording one reply could break the message before or after it, as well as other notes that already quote it correctly. Building the notes from shared string fragments would guarantee a match, but it would chop the prose into pieces that are hard to read and edit. Fixing the prose and writing the rule down next to `Line` is the smaller step.

Four notes already quote exact text and can stay: “周日可以”, “开玩笑”, “我想知道” and “先问你”. I also drop quotation marks that served as emphasis or as an imagined message, such as “忙完了吗”, “哈哈” and “有空约”. If they stayed, a reader could not tell a citation from a figure of speech. The advice in each note keeps its direction, and every emotion label keeps its value.

`ChatAnalysisRepository` returns the demo detail for any id of -1 or lower, so both the text for -1 and the text for -2 can reach users. The changes touch string contents and one comment, so the calls themselves are unaffected. The new notes are close in length to the old ones, but the detail screen probably still deserves a quick look for wrapping, especially on narrow devices.

A useful test would take each demo detail, collect every phrase between “ and ” in the message intents and the finding interpretations, and check that it occurs in one of that conversation's messages. With the present text, “不好意思拒绝” and “每天都想找你” both fail that check; with the new text, “专门给我挤时间” and “可不会每天都想找他聊天” both pass. The test should also require at least one quotation in each intent and each interpretation, otherwise a note without any evidence would pass unnoticed.

@@ -51,6 +51,10 @@
      * One scripted message. When mine is true it becomes ROLE_ME, otherwise ROLE_OTHER. Emotion
      * and intent default to empty, and buildDetail turns blank values into null, so the user's own
      * lines carry no annotation.
+     *
+     * In intent and in the key findings, words inside “ ” are copied exactly from the same script,
+     * so that a reader can find them in the chat. Do not use these marks there for emphasis or for
+     * a paraphrase. If you reword a line, check the annotations and findings that quote it.
      */
     private data class Line(
         val mine: Boolean,
@@ -124,17 +128,17 @@
         exploreGainList = listOf(
             SummaryFinding(
                 title = "真正加分的是她给了替代时间",
-                interpretation = "别被“周六要排练”劝退。她把“什么时候能见你”接着往下谈，还参与挑场次，这才是本次邀约值得看的投入。",
+                interpretation = "别被“周六下午要排练”劝退。她紧接着就说“周日可以”，还参与挑场次，这才是本次邀约值得看的投入。",
                 label = "主动投入"
             ),
             SummaryFinding(
                 title = "一句关心可能是礼貌 多条信号能互相印证",
-                interpretation = "报平安、记作息，单看都可以是朋友式关心；加上主动保留双人局、明确区别于饭搭子，好感的方向就清楚多了。",
+                interpretation = "报平安、记作息，单看都可以是朋友式关心；加上“这次想跟你单独看”，又说对饭搭子“可不会每天都想找他聊天”，好感的方向就清楚多了。",
                 label = "好感印证"
             ),
             SummaryFinding(
                 title = "你们卡在没说清 不是没话聊",
-                interpretation = "她愿意听，你也有心意。下一步不必再设计一道试探题，直接表达，再确认双方是否都想谈恋爱。",
+                interpretation = "她点出你“有些话总说一半”，是愿意听；你答应“剩下的见面说”，是有心意。下一步不必再设计一道试探题，直接表达，再确认双方是否都想谈恋爱。",
                 label = "表白窗口"
             )
         ),
@@ -172,17 +176,17 @@
         exploreGainList = listOf(
             SummaryFinding(
                 title = "忙不忙 看解释 想不想见 看安排",
-                interpretation = "关键是他说完忙之后做了什么。这次他给出替代时间、主动说明想约你，还完成订位，不能只截出“周五开会”就判没兴趣。",
+                interpretation = "关键是他说完忙之后做了什么。这次他先问“周六呢”，又说明“我本来就想约你”，还完成订位，不能只截出“周五七点才开完会”就判没兴趣。",
                 label = "安排落地"
             ),
             SummaryFinding(
                 title = "特殊待遇 已经不只体现在记口味上",
-                interpretation = "记住香菜可能是细心；承认一直想约你、主动提出约会，则让这份细心有了清楚的感情指向。",
+                interpretation = "记住“不放香菜”可能是细心；承认“一直在想怎么约你”、主动提出“周六当约会”，则让这份细心有了清楚的感情指向。",
                 label = "特殊关注"
             ),
             SummaryFinding(
                 title = "你可以主动 不必一直做客气的朋友",
-                interpretation = "你发起邀约，他接住并推进，双方都有投入。大女主的主动权，是愿意时敢往前一步，也保留自己的判断。",
+                interpretation = "你先开口说“周五请你吃饭”，他接住并推进到“周六当约会”，双方都有投入。大女主的主动权，是愿意时敢往前一步，也保留自己的判断。",
                 label = "拿回主动权"
             )
         ),
@@ -264,19 +268,19 @@
 
     private val MALE_SELF_LINES = listOf(
         Line(true, "到家了吗？今天那家店确实好吃。"),
-        Line(false, "到了，你到家也跟我说一声。", "🙂 友好、关心", "你问她到没到，她也惦记你到没到。关心有来有回，是个好开头；但一句报平安，还不够给关系盖章。"),
+        Line(false, "到了，你到家也跟我说一声。", "🙂 友好、关心", "你问她到没到，她回了一句“你到家也跟我说一声”。关心有来有回，是个好开头；但一句报平安，还不够给关系盖章。"),
         Line(true, "好。周六要不要去看你上次说的那部电影？"),
         Line(false, "周六下午要排练，周日可以，你有空吗？", "🙂 积极、期待", "重点在“周日可以”。她主动找了一个能见你的时间，这次邀约有人一起往前推。别只盯着前半句，把后半句的机会漏了。"),
         Line(true, "周日有空，我问问阿哲去不去。"),
-        Line(false, "阿哲下次再叫吧，这次想跟你单独看。", "❤️ 亲近、期待独处", "你往约会里加人，她亲手把双人局保住了。这条很有分量：她想要的是和你单独相处，阿哲这次可以安心放假。"),
+        Line(false, "阿哲下次再叫吧，这次想跟你单独看。", "❤️ 亲近、期待独处", "你往约会里加人，她一句“这次想跟你单独看”把双人局保住了。这条很有分量：她想要的是和你单独相处，阿哲这次可以安心放假。"),
         Line(true, "行，那就两张。你想看几点的？"),
-        Line(false, "七点半吧，你上次说周末想睡懒觉，就不约上午了。", "🙂 体贴、关心", "你随口说的作息，被她用来挑场次。记得你，再照顾你，这份关注已经落到行动里，比多发几个爱心实在。"),
+        Line(false, "七点半吧，你上次说周末想睡懒觉，就不约上午了。", "🙂 体贴、关心", "“周末想睡懒觉”是你随口说的，被她用来挑场次。记得你，再照顾你，这份关注已经落到行动里，比多发几个爱心实在。"),
         Line(true, "我随口说的你还记得。"),
-        Line(false, "你说的话，我又不是都左耳进右耳出。", "❤️ 亲近、轻微调侃", "她顺着你的话，带点小傲娇地承认自己有认真听。结合前面的单独邀约，这句让气氛更近了一步，接住就好，不用再审一遍。"),
+        Line(false, "你说的话，我又不是都左耳进右耳出。", "❤️ 亲近、轻微调侃", "一句“我又不是都左耳进右耳出”，是带点小傲娇地承认自己有认真听。结合前面的单独邀约，这句让气氛更近了一步，接住就好，不用再审一遍。"),
         Line(true, "有时候怕你只是把我当饭搭子。"),
-        Line(false, "饭搭子我可不会每天都想找他聊天。", "❤️ 亲近、含蓄表达好感", "你把自己往饭搭子里放，她直接给你划出来：“每天都想找你”是她亲口说的。好感的依据都摆到桌上了，别忙着替自己降级。"),
+        Line(false, "饭搭子我可不会每天都想找他聊天。", "❤️ 亲近、含蓄表达好感", "你把自己往饭搭子里放，她直接给你划出来：对饭搭子，她“可不会每天都想找他聊天”。言下之意，你不一样。好感的依据都摆到桌上了，别忙着替自己降级。"),
         Line(true, "那我周日是不是该认真一点？"),
-        Line(false, "你平时也挺认真的，就是有些话总说一半。", "❤️ 亲近、试探", "她把话题点到了“没说完的话”。结合你刚才的试探，这更像在给认真表达留位置，别再用一句“哈哈”把机会带过去。"),
+        Line(false, "你平时也挺认真的，就是有些话总说一半。", "❤️ 亲近、试探", "她说你“有些话总说一半”，把话题点到了没说完的那部分。结合你刚才的试探，这更像在给认真表达留位置，别再打个哈哈把机会带过去。"),
         Line(true, "那剩下的见面说。"),
         Line(false, "好，这次别又说自己在开玩笑啊。", "❤️ 期待、认真", "她答应听你见面说，还特意堵住“开玩笑”这条退路。表白窗口就在这里：把你的心意说清，答案让她自己给。"),
     )
@@ -284,21 +288,21 @@
     // -------- 文案：自己是女生 → 对方（小伟）是男生 --------
 
     private val FEMALE_SELF_LINES = listOf(
-        Line(false, "今天汇报怎么样？", "🙂 关心、体贴", "他记得你的重要安排，还主动来问结果。关心有具体对象、具体事情，比群发式的“忙完了吗”多了一份针对性。"),
+        Line(false, "今天汇报怎么样？", "🙂 关心、体贴", "他记得你的重要安排，开口就问“汇报怎么样”。关心有具体对象、具体事情，比群发式的问候多了一份针对性。"),
         Line(true, "过啦！本来想跟你说，看你最近忙就没打扰。"),
         Line(false, "这种消息可以直接找我，我想知道。", "🙂 关心、在意", "你怕打扰，他主动告诉你可以联系，还说“我想知道”。这是在邀请你继续分享，不用先替他把聊天窗口关了。"),
         Line(true, "那周五请你吃饭？不方便就下次。"),
-        Line(false, "周五七点才开完会，怕赶过去太晚。周六呢？可以慢慢吃。", "🙂 积极、体贴", "这一句要看完整：周五不方便，他马上给了周六，还想留出从容相处的时间。“忙”是日程限制，这次没有被用来结束邀约。"),
+        Line(false, "周五七点才开完会，怕赶过去太晚。周六呢？可以慢慢吃。", "🙂 积极、体贴", "这一句要看完整：说完“怕赶过去太晚”，他马上接了“周六呢”，还想留出从容相处的时间。忙是日程限制，这次没有被用来结束邀约。"),
         Line(true, "周六可以，不用专门给我挤时间。"),
         Line(false, "不是挤时间，我本来就想约你。这周六还没安排，就是想先问你。", "❤️ 期待、主动示好", "你在客气后退，他把真实意愿补出来：本来就想约你。还有“先问你”这层优先考虑，别再把自己理解成临时填空的饭友。"),
         Line(true, "那吃我上次发你的那家火锅？"),
-        Line(false, "订好了，六点，给你备注了不放香菜。", "🙂 体贴、认真", "时间、订位和口味都落实了。他把“有空约”往前推成了一顿能赴的饭，这种花心思、做安排，才是看得见的投入。"),
+        Line(false, "订好了，六点，给你备注了不放香菜。", "🙂 体贴、认真", "一句“订好了，六点”，再加上备注，时间、订位和口味都落实了。他把口头邀约往前推成了一顿能赴的饭，这种花心思、做安排，才是看得见的投入。"),
         Line(true, "你还记得啊，你对朋友都这么细吗？"),
-        Line(false, "没记过别人这么多事。", "❤️ 亲近、含蓄示好", "你问是不是朋友都有份，他明确说了区别。话里的特殊关注有前面的安排支撑，不是一句甜话孤零零地挂着。"),
+        Line(false, "没记过别人这么多事。", "❤️ 亲近、含蓄示好", "你问是不是朋友都有份，他用“没记过别人这么多事”明确说了区别。话里的特殊关注有前面的安排支撑，不是一句甜话孤零零地挂着。"),
         Line(true, "哈哈，那我是不是有点特殊待遇？"),
-        Line(false, "你才发现？我一直在想怎么约你才显得没那么明显。", "❤️ 好感、轻松调侃", "他承认邀约里藏着自己的小心思，好感已经说得很明白。前面你担心“不好意思拒绝”，这句给出了很直接的反证。"),
+        Line(false, "你才发现？我一直在想怎么约你才显得没那么明显。", "❤️ 好感、轻松调侃", "他说“一直在想怎么约你”，承认邀约里藏着自己的小心思，好感已经说得很明白。前面你担心他是“专门给我挤时间”，这句给出了很直接的反证。"),
         Line(true, "现在挺明显了。"),
-        Line(false, "那我不绕了，周六当约会，行吗？", "❤️ 认真、期待", "他主动把这次见面定义为约会，并征求你的意愿。窗口已经打开，你可以表达自己的喜欢；约会之后要不要成为恋人，再一起说清楚。"),
+        Line(false, "那我不绕了，周六当约会，行吗？", "❤️ 认真、期待", "一句“周六当约会，行吗”，他主动把这次见面定义为约会，并征求你的意愿。窗口已经打开，你可以表达自己的喜欢；约会之后要不要成为恋人，再一起说清楚。"),
         Line(true, "行，我也不想一直只和你在微信里聊。"),
     )
 
